The monitor window tests build their monitor file and data folder in one long inline list. The facts the workbench jobs depend on live only in comments: two file lines and three handle lines, limits of 1000 and 5000, a start time one day two hours three minutes four seconds back, and an orders.mkd of 5000 bytes with no customers.mkd beside it. If someone edits that fixture, the only symptom is a failure deep inside the workbench. The fixture should check itself directly and without the workbench, so that a broken fixture fails with a message naming the broken fact.

Today `start()` builds the whole fixture in one go. It makes a `home` folder with a `data` folder inside, writes 5000 zero bytes to `orders.mkd`, and formats a start time from `LocalDateTime.now()` minus one day, two hours, three minutes and four seconds. It then passes an inline `Arrays.asList(...)` of tab-separated lines straight into `Files.write`. Every test afterwards only calls `workbench.run` with a method name, so all real checking happens inside the workbench. The list itself is thrown away once it is written.

The comments carry the contract between this fixture and the jobs. "The two file lines and three handle lines give the Files and Handles counts of 2 and 3", "The limit lines give their maximums of 1000 and 5000", "Only orders.mkd exists on disk". Nothing enforces any of it. If a maintainer adds a third `file` line, misspells a path in a `handle` line, or gives a handle a client id that has no `client` line, the failure shows up as a mismatched label somewhere in the monitor views. Probably it also comes after a slow framework start, and it is far removed from the cause. I want the fixture to pin its own invariants in plain JUnit, next to the lines that define them.

To check the lines, the tests need the lines. I keep the list in a static `monitorLines` field, assign it in `start()`, and pass that same field to `Files.write`. The file on disk and the list the checks read therefore cannot drift apart. `home` also becomes a static field instead of a local, so the tests can find the data folder and the monitor file. The start time format and the uptime become two constants, `STARTED_FORMAT` and `UPTIME`, because the check that parses the `started` line needs exactly the pattern and the span the fixture used. `LocalDateTime.now().minus(UPTIME)` gives the same instant arithmetic as the chained `minusDays(1).minusHours(2).minusMinutes(3).minusSeconds(4)`, since a `Duration` subtracts in seconds and nanos and `LocalDateTime` supports both.

I considered adding more job methods and delegating to them through `workbench.run`, like the four existing tests do. That would put the checks back inside the workbench, which is exactly the distance I want to remove, and it needs methods on the jobs class that this file should not define. The new tests therefore run in this class directly. They need nothing from the workbench except that `start()` has finished, and `@BeforeClass` guarantees that before any test runs.

A small `fields(kind)` helper splits each line on tabs with a limit of -1, so that trailing empty fields survive, and keeps the lines whose first field equals the kind. With it, the count check is simple. `fields("file")` must have two entries and `fields("handle")` three. A `limit(name)` helper finds the `limit` line with that name and parses its value, so `limit("files")` gives 1000 and `limit("handles")` gives 5000. If the line is missing, it throws an `AssertionError` that names the limit, which is clearer than a null or a parse error.

The cross-reference check is the one that catches quiet typos. Every `handle` line's second field must be the path of some `file` line, and its third field must be the id of some `client` line. With the present lines, the handles name `data + "/orders.mkd"` twice and `data + "/customers.mkd"` once, and both paths appear among the file lines. Their client ids C1, C2 and C2 all appear among the client lines, so the check passes. If a handle said C3, the message would read "C3 has no client line".

A round-trip check reads the monitor file back with `Files.readAllLines` in UTF-8 and compares it with `monitorLines`. It also asserts that no line has an empty field. Among the current lines none does. The `version` line splits into five non-empty fields, and the `client` lines into eighteen each, none of them empty. A stray double tab would shift every later column of a line and would most likely be read as a wrong value by the jobs, so catching it here is worthwhile.

The data folder check follows the comment exactly. `orders.mkd` must be 5000 bytes long, `customers.mkd` must not exist, and the folder must hold exactly one entry. The last part matters because the monitor lines deliberately name a file that is missing. A stray extra file in `data` would not break the counts, but it would change what the "only orders.mkd" premise means.

The start time check parses the `started` line back with `STARTED_FORMAT` and measures `Duration.between` that time and now. The format drops fractions of a second, so the parsed time is never later than the real start. The span is therefore at least `UPTIME`, which is 93784 seconds, and I assert that lower bound exactly. For the upper bound I allow one extra hour. If the fixture ran at 12:00:00.7, the line reads a day earlier at 09:56:56. At a check made forty seconds into the run, the span is `PT26H3M44.7S`: not shorter than `UPTIME` and well under an hour past it. A sign slip or a wrong unit in the fixture, such as adding the uptime or writing hours as days, breaks one bound or the other. A slow workbench start does not.

For comparison, under the present lines a fixture that adds a third `file` line still writes its file and starts the workbench without complaint. The only trace is a job assertion about a Files count of 3 instead of 2. Under the new lines, `theFileAndHandleLinesGiveTheCountsTheJobsExpect` fails with "expected:<2> but was:<3>" right away. The existing four delegating tests keep their names and bodies unchanged, and the property is still set before `WorkbenchFramework.start`, as the comment there requires.

The new tests need a few imports: `Duration`, `List`, `Collectors`, and static imports for `assertEquals`, `assertFalse` and `assertTrue`. The header comment currently says each test delegates to the jobs method of the same name. That stops being true, so it gains a sentence saying the fixture tests check the written file and data folder directly. The class Javadoc about the jobs running in a workbench stays accurate as it is.

There is one edge case to consider. The `stop()` method does not need to clear the new static fields. They hold only paths and strings under the temporary folder, and the class rule deletes that folder. Leaving them set also harms nothing if `start()` fails halfway, because the tests then never run.

@@ -2,9 +2,10 @@
  * Writes a tab-separated monitor file into a temporary home, together with a 5000-byte orders.mkd
  * data file. The file's lines cover version, start time, files, handles, clients, a session,
  * threads, licenses, limits, communications and protocols. It then sets engine.standin.home and
- * starts a workbench framework. Each test delegates to the MonitorJobs method of the same name
- * inside that workbench, where the monitor views must show these lines. Teardown stops the
- * workbench and clears the property.
+ * starts a workbench framework. The workbench tests delegate to the MonitorJobs method of the same
+ * name inside that workbench, where the monitor views must show these lines. The fixture tests
+ * check the written file and data folder directly, so that a fixture change breaking what the jobs
+ * rely on fails here with a plain message. Teardown stops the workbench and clears the property.
  */
 package com.altevio.psql.utilities.ui.monitor;
 
@@ -13,15 +14,22 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The monitor window as PCC Lite's welcome task opens it, on the local engine of a home made here
@@ -33,12 +41,21 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final DateTimeFormatter STARTED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** How long before now the started line puts the engine start. */
+    private static final Duration UPTIME = Duration.ofDays(1).plusHours(2).plusMinutes(3).plusSeconds(4);
+
     private static WorkbenchFramework workbench;
+
+    private static File home;
+
+    private static List<String> monitorLines;
 
     @BeforeClass
     public static void start() throws Throwable
     {
-        File home = tmp.newFolder("home");
+        home = tmp.newFolder("home");
         File data = new File(home, "data");
         data.mkdirs();
         // Only orders.mkd exists on disk; the customers.mkd that the monitor lines name is never
@@ -47,11 +64,11 @@
         // The start time is computed back from now, so the uptime label reads "Up 1 days 02:03:"
         // whenever the test runs. The jobs check only up to the minutes because the seconds keep
         // advancing.
-        String started = LocalDateTime.now().minusDays(1).minusHours(2).minusMinutes(3).minusSeconds(4)
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String started = LocalDateTime.now().minus(UPTIME).format(STARTED_FORMAT);
         // The two file lines and three handle lines give the Files and Handles counts of 2 and 3
-        // that MonitorJobs expects. The limit lines give their maximums of 1000 and 5000.
-        Files.write(new File(home, "monitor").toPath(), Arrays.asList(
+        // that MonitorJobs expects. The limit lines give their maximums of 1000 and 5000. The
+        // fixture tests below hold these lines to that.
+        monitorLines = Arrays.asList(
             "version\t13\t30\t45\tWNSV",
             "started\t" + started,
             "file\t" + data + "/orders.mkd\t4096\tN\tS\tN\t2026-12-17 09:15:00",
@@ -63,7 +80,8 @@
             "client\tC2\t1\t22\tbob\t40001\t0\t10.0.0.9\t0\t0\t0\t50\t2\t0\t1\t10\t90\t0",
             "session\tcarol\tws17\t10.0.0.17\tReportApp\tDEMODATA\t1\t250\t3600\t812\t9001",
             "threads\t8\t12\t64", "licenses\t2\t5\t10", "limit\tfiles\t1000", "limit\thandles\t5000", "data\t40",
-            "comm\t3\t1\t4\t6\t32\t100", "protocol\t4\t1500\t2\t5", "protocol\t12\t300\t1\t1"), StandardCharsets.UTF_8);
+            "comm\t3\t1\t4\t6\t32\t100", "protocol\t4\t1500\t2\t5", "protocol\t12\t300\t1\t1");
+        Files.write(new File(home, "monitor").toPath(), monitorLines, StandardCharsets.UTF_8);
         // Must be set before the workbench starts: MonitorJobs reads it once, when its class
         // initializes.
         System.setProperty("engine.standin.home", home.getPath());
@@ -102,4 +120,68 @@
     {
         workbench.run(MonitorJobs.class.getName(), "aSlowEngineCheckShowsTheConnectingToast");
     }
+
+    @Test
+    public void theMonitorFileOnDiskHoldsTheFixtureLines() throws Exception
+    {
+        assertEquals(monitorLines, Files.readAllLines(new File(home, "monitor").toPath(), StandardCharsets.UTF_8));
+        for (String line : monitorLines)
+            assertFalse("empty field in: " + line, Arrays.asList(line.split("\t", -1)).contains(""));
+    }
+
+    @Test
+    public void theFileAndHandleLinesGiveTheCountsTheJobsExpect()
+    {
+        assertEquals(2, fields("file").size());
+        assertEquals(3, fields("handle").size());
+        assertEquals(1000, limit("files"));
+        assertEquals(5000, limit("handles"));
+    }
+
+    @Test
+    public void everyHandleNamesAListedFileAndClient()
+    {
+        List<String> files = fields("file").stream().map(file -> file[1]).collect(Collectors.toList());
+        List<String> clients = fields("client").stream().map(client -> client[1]).collect(Collectors.toList());
+        for (String[] handle : fields("handle"))
+        {
+            assertTrue(handle[1] + " has no file line", files.contains(handle[1]));
+            assertTrue(handle[2] + " has no client line", clients.contains(handle[2]));
+        }
+    }
+
+    @Test
+    public void onlyOrdersExistsInTheDataFolder()
+    {
+        File data = new File(home, "data");
+        assertEquals(5000, new File(data, "orders.mkd").length());
+        assertFalse(new File(data, "customers.mkd").exists());
+        assertEquals(1, data.list().length);
+    }
+
+    @Test
+    public void theStartedLineLiesTheUptimeBeforeNow()
+    {
+        List<String[]> started = fields("started");
+        assertEquals(1, started.size());
+        Duration up = Duration.between(LocalDateTime.parse(started.get(0)[1], STARTED_FORMAT), LocalDateTime.now());
+        // The format drops fractions of a second, so the parsed time is never later than the real one.
+        assertTrue(up + " is shorter than " + UPTIME, up.compareTo(UPTIME) >= 0);
+        assertTrue(up + " is an hour or more past " + UPTIME, up.compareTo(UPTIME.plusHours(1)) < 0);
+    }
+
+    /** The tab-separated fields of every monitor line whose first field is the given kind. */
+    private static List<String[]> fields(String kind)
+    {
+        return monitorLines.stream().map(line -> line.split("\t", -1))
+            .filter(line -> line[0].equals(kind)).collect(Collectors.toList());
+    }
+
+    private static int limit(String name)
+    {
+        for (String[] limit : fields("limit"))
+            if (limit[1].equals(name))
+                return Integer.parseInt(limit[2]);
+        throw new AssertionError("no limit line for " + name);
+    }
 }
